Every row in the point type list can be swiped open, and the menu always offers both delete and rename. A screen that wants to show the list read-only, or allow renaming but not deleting, cannot say so; leaving out a listener only produces a button that does nothing.

Let a screen switch delete and rename off separately for the whole list, at any time. An action that is off should not be offered or reported to its listener, and a row with neither action should not swipe. Screens that say nothing must keep both actions.

The binding code treats both actions as a given. For each row it sets the name, hides the icon button and calls setSwipeEnable(true) with a constant. Nothing the screen holds can influence that, so the list looks equally editable to someone who may change point types and to someone who may only read them.

The only lever a screen has today is the listener. If it never registers a delete listener, the click handler closes the menu, finds onClickListener null and stops. The button is still there and still invites a tap that leads nowhere. That is worse than not offering the action, because the user cannot tell a forbidden action from a broken one.

I could derive visibility from the listeners and hide a button whenever its listener is null. That needs no new state, but it changes the result for any caller that registers late, since nothing visible redraws rows when a listener is set. It also ties two separate questions together: who wants to hear about a tap, and whether the tap is allowed. A screen would have to drop and restore its listener whenever the permission changes. Explicit switches are clearer.

I prefer two independent switches to one read-only flag. Delete and rename differ in weight: removing a type is destructive, while correcting its name is mild, so allowing only the second is a natural wish. One flag would cover the read-only case and then need to be split for that one. A rule per row, asked through a callback, would be more general still, but nothing here points to rows that differ from each other in what is allowed, so I leave that out.

Both switches start as true. The screen that uses this adapter registers both listeners and sets nothing else, so it has to go on offering both buttons with swiping on. With the defaults, binding sets both buttons to VISIBLE and passes true || true to setSwipeEnable, which is the same true as now. The existing comment already describes both buttons as there to be revealed, so making them visible explicitly should match what the row layout does.

Take a list with delete off and rename on. Under the present lines there is no way to express it, and the row gets setSwipeEnable(true) with both buttons behind it. Under the new lines the delete button becomes GONE, the rename button is VISIBLE, and false || true keeps swiping on, so the menu opens to rename alone. With both off, both buttons are GONE and false || false passes false, so the row does not swipe to an empty menu.

Visibility has to be written on every bind and in both directions. Row views are reused, so a view that once hid its delete button may later serve a row after the action is switched on again. Setting only GONE would leave the button missing from then on. The same holds for the swipe setting, which is why I compute it from the two switches each time and never only turn it off.

A menu that is open at the moment of the switch needs care. Say a row sits scrolled by 240 pixels to show two buttons, and delete is then turned off. If the row view keeps that scroll, it is shifted further than the one remaining button needs, and with both off it could be stuck open with swiping disabled. So when a scrolled row is about to change which buttons it shows, I call smoothClose first, the same call the click handlers use. A closed row has a scroll of 0 and is left alone, and an ordinary rebind with unchanged switches does not touch an open menu.

There is also a short gap between flipping a switch and the next binding, during which the old button is still on screen. A tap that is already queued could land in it, for instance when a permission answer arrives while the user is deleting. I therefore check the switch in the click handler as well, next to the null check. The menu still closes in that case, but the listener is not told. That lets the interface comments state plainly that no call comes while the action is off, and a screen does not have to check again.

Each setter redraws through notifyDataSetChanged, as the other changes to the rows do. I skip the redraw when the value is already the requested one, so a screen may set the switches again whenever it resumes without rebinding rows for nothing. Setting them before the adapter is attached is fine too, since the first bind simply reads the fields. The reported position, id and name are untouched, and so are the calls the screen makes to update a name or read the list size for paging.

For names I follow the file's own vocabulary: the rename side is called reset throughout, in btnReset and OnResetClickListener, so its switch is setResetEnabled, with a comment saying that it means renaming. The comment above the swipe call says swiping is turned on for every row, which stops being true, so it has to be rewritten. The summary at the top gains a sentence about the switches, because they are now part of how a caller shapes the rows.

A test should bind a row in all four combinations and check the visibility of each button. It should then bind the same holder again after switching an action back on, to pin the reuse case. It should also check that a click on a button bound before its action went off reaches no listener, and that an untouched adapter reports both clicks as before. Whether the menu measures itself to the one remaining button depends on the swipe library, which probably ignores GONE children; that is worth a look on a device.

@@ -4,7 +4,8 @@
  * listener interfaces, which report the row's position and id (and its current name, for rename)
  * to whoever registered. The caller then changes the rows through deleteItem, updateSingleStatus,
  * addData or refreshData. Each of these ends with notifyDataSetChanged, so every visible row binds
- * again.
+ * again. setDeleteEnabled and setResetEnabled decide which of the two actions the rows offer; both
+ * are offered unless the caller switches them off.
  */
 package com.ixnorio.cykjapp.activity.KeepWatchPatrol.KeepWatchType;
 
@@ -41,6 +42,16 @@
     private OnDelClickListener onClickListener;
     private OnResetClickListener onResetListener;
 
+    /**
+     * Whether the rows offer the delete button.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether the rows offer the rename button.
+     */
+    private boolean resetEnabled = true;
+
     public ConstructArrangePointPageTypeInfoManagerAdapter(Context context, List<ArrangePointTypeInfoBean.ListBean> datas) {
         pointTypeList = datas;
         mContext = context;
@@ -57,10 +68,24 @@
     public void onBindViewHolder(@NonNull final ConstructArrangePointPageTypeInfoManagerAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(pointTypeList.get(position).getName()));
 
-        // The icon button in the shared row layout is hidden on every row, and swiping is turned
-        // on so the delete and rename buttons can be revealed.
+        // The icon button in the shared row layout is hidden on every row.
         viewHolder.departmentBtn.setVisibility(View.GONE);
-        viewHolder.swipeRoot.setSwipeEnable(true);
+
+        // A menu that is open while its buttons change would keep a scroll offset that no longer
+        // fits them, so it is closed first.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        int resetVisibility = resetEnabled ? View.VISIBLE : View.GONE;
+        boolean buttonsChanged = viewHolder.btnDelete.getVisibility() != deleteVisibility
+                || viewHolder.btnReset.getVisibility() != resetVisibility;
+        if (buttonsChanged && viewHolder.swipeRoot.getScrollX() != 0) {
+            viewHolder.swipeRoot.smoothClose();
+        }
+
+        // Row views are reused, so both states are written on every bind. Swiping is on only when
+        // there is at least one button to reveal.
+        viewHolder.btnDelete.setVisibility(deleteVisibility);
+        viewHolder.btnReset.setVisibility(resetVisibility);
+        viewHolder.swipeRoot.setSwipeEnable(deleteEnabled || resetEnabled);
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +93,7 @@
                 // open after the action.
                 viewHolder.swipeRoot.smoothClose();
                 //删除数据
-                if (onClickListener != null) {
+                if (deleteEnabled && onClickListener != null) {
                     onClickListener.onDeleteClick(position, pointTypeList.get(position).getId());
                 }
             }
@@ -80,7 +105,7 @@
             public void onClick(View v) {
                 viewHolder.swipeRoot.smoothClose();
                 //重置名称
-                if (onResetListener != null) {
+                if (resetEnabled && onResetListener != null) {
                     onResetListener.onResetClick(position, pointTypeList.get(position).getId(), pointTypeList.get(position).getName());
                 }
             }
@@ -170,7 +195,8 @@
      */
     public interface OnDelClickListener {
         /**
-         * The position is the index the row had when it was last bound.
+         * The position is the index the row had when it was last bound. Not called while delete is
+         * switched off.
          */
         void onDeleteClick(int position, String id);
     }
@@ -179,7 +205,32 @@
      * 重置名称监听事件
      */
     public interface OnResetClickListener {
+        /**
+         * Not called while rename is switched off.
+         */
         void onResetClick(int position, String id, String name);
+    }
+
+    /**
+     * Switches the delete action on or off for all rows. It is on by default. A row that offers
+     * neither delete nor rename cannot be swiped open.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // Setting the current value again triggers no redraw.
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the rename action on or off for all rows, in the same way as setDeleteEnabled.
+     */
+    public void setResetEnabled(boolean enabled) {
+        if (resetEnabled != enabled) {
+            resetEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnResetClickLisener(OnResetClickListener listener) {
